The stock menu builds the same things by hand in several places. The tab buttons each carry their own near-identical click handler. The stock icon is picked and copied twice, by two differently written rules that happen to agree. The sell and buy buttons are each assembled from about ten matching lines. The detail panel also loads a default image it never uses.

I'd like each of these built in one place, so a future tweak to the icon fallback, the button label shortening or the tab behaviour only needs making once. The menu must look and behave exactly as it does today.

The stock menu has three groups of copy-pasted construction code, and a reader has to compare each pair line by line to see that they match. I want each group to become a single private helper. Nothing the user sees should change.

The first group is the pair of tab buttons. The constructor gives roman1 and roman2 each an anonymous ClickListener. Both do the same four things: return early when GameScreen.dialogPopped() is true, call showRoman with their own button, call setItemsByType with a boolean, then call super.clicked. Only the button and the boolean differ: false for the all-stocks tab, true for the owned tab. I plan a small factory, createTabListener(Button, boolean), that returns the same listener body with those two values captured. The constructor then shrinks to two addListener calls. The order inside the handler stays the same: the dialog guard, then showRoman, then setItemsByType, then super.clicked. The early return under a popped dialog also still skips super.clicked.

The second group is choosing a stock's icon. The list rows do it one way. If TextureManager.companyStocks_images.size() is at most getId() minus 1, they take index 0. Otherwise they try get(getId()) and fall back to index 0 on IndexOutOfBoundsException. The detail panel just tries get(getId()) and falls back to index 0 on the same exception. Both places then build a new Image from the drawable and copy its color, because a scene2d actor can only have one parent. The rows also call setRotation(0). The panel additionally loads a defaultimg from index 0 and never reads it.

The two selection rules look different, but they give the same index. The size check in the rows only fires when getId() is at least size plus 1, so that id is already out of range. get would throw there and the catch would pick index 0 anyway. For any id from 0 up to size minus 1, both rules read that index. An id equal to size slips past the rows' check, but get throws and the catch again picks 0. A negative id also fails the size check and then throws in get, so the rows land on 0 just as the panel does. The size check adds nothing over the try/catch, and its long comment exists only to explain that. These conclusions assume companyStocks_images is probably an ordinary java.util list whose get throws IndexOutOfBoundsException (or a subclass) for any bad index. The existing catch in the rows already depends on that.

Two cases show the equivalence. With five images and a stock of id 6, the rows today test 5 <= 5, which is true, and use index 0. The panel calls get(6), which throws, and uses index 0. The single try/catch rule also calls get(6), catches, and uses index 0. With the same five images and id 2, the rows test 5 <= 1, which is false, and read get(2). The panel reads get(2), and the new rule reads get(2). So the icon shown in the row and in the panel is unchanged in both cases.

So I plan createStockIcon(CompanyStock). It tries get(getId()), falls back to get(0), then returns a fresh Image with the chosen drawable and color. The row code keeps its own setRotation(0) right after the call. That keeps the row path exactly as it is and leaves the panel's icon alone, even though a new Image already has rotation 0. The panel keeps its final stockImage local, because its notifications and the icon-size cell read it. It now gets the value from the helper, and the unused defaultimg goes away. The panel's comment about an id past the list falling back to the first image stays true and stays in place.

I considered keeping the size check in the helper, since it is the more defensive-looking of the two. It protects nothing the catch does not already cover, and keeping it would also keep a comment whose worked example only explains why the check is redundant. One rule, with a short comment about what happens for an id that is not a valid index, is easier to trust. The old comment in the row code is now false for that spot, so it goes, and a one-line note about why each row builds its own icon takes its place.

The third group is the sell and buy buttons. Each one looks up a dictionary word, upper-cases it, and shortens it to four characters plus a dot when it is 7 or more characters long. Each then builds a TextSubButton with "0$" as the sub text and TextureManager.squareButton as the style. Finally each sets one color on the button, its label and its sub label. Sell uses "sell" and FlatColors.RED, buy uses "buy" and FlatColors.GREEN. I plan createTradeButton(String, Color) to do this once. Inside the panel, sell_1_button and buy_1_button become two final locals filled by that call. They must stay final locals, because the CounterField constructor and the two click listeners below still refer to them by those names.

The helper needs a Color parameter type. Passing FlatColors.RED to Actor.setColor and Label.setColor already compiles today, so the FlatColors constants must be assignable to libGDX's Color. I take that type and add the com.badlogic.gdx.graphics.Color import. That is the only new import, and it comes from a library the file already depends on.

For the shortening rule, a German-style "VERKAUFEN" with 9 characters still becomes "VERK." with 5 characters. "SELL" has 4 characters and stays as it is. The comment describing that rule moves with the code into the helper, unchanged.

Ordering is worth checking. Today the sell string is looked up and its button built before the buy string is looked up. Calling the helper for sell first and buy second keeps that order, so even a dictionary lookup with side effects would run in the same sequence. The CounterField still receives sell_1_button.getSubLabel() and buy_1_button.getSubLabel() in the same argument positions, because only the way the two buttons are built changes.

There are other duplications I am deliberately leaving alone, to keep this one refactor focused. The buy and sell handlers each end by rebuilding the panel and the list. Their conditions differ, though, and routing them through one helper would risk changing the buy case when zero shares are bought. The 95% sale arithmetic also appears three times, once with Math.abs and twice without. Merging those could change the result for a zero or odd counter value, so it is not a pure simplification. The repeated inventory lookups in setItemsByType stay as well. They are a separate concern from the construction code this change targets.

No public surface changes. The constructor signature stays (String, String, ImageButton.ImageButtonStyle), which the menu button uses to open this menu, and the class itself is still registered by class literal elsewhere. setItemsByType, showShopItem and showRoman keep their names and signatures, and every new method is private.

A test worth writing around the icon helper would use an image list of known size. It should check that ids 0 through size minus 1 return their own drawable. It should check that id equal to size, larger ids and a negative id all return the drawable at index 0. It should also check that the returned Image is a new instance every time, so placing it in a row never moves the shared one out of its parent.

For the buttons, a test should confirm that a 4-letter word is kept whole, that a 7-letter word turns into 4 letters plus a dot, and that the button, label and sub label all end up with the passed color. For the tabs, it should check that clicking roman2 lists only owned stocks and that a popped dialog blocks the click entirely.

@@ -12,6 +12,7 @@
 import static com.quanetro.pocket_life.PocketLife.companyStocks;
 import static com.quanetro.pocket_life.PocketLife.user;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -79,31 +80,8 @@
         roman1.setTransform(true);
         roman2.setTransform(true);
 
-        roman1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (GameScreen.dialogPopped()) {
-                    return;
-                }
-
-                showRoman(roman1);
-                setItemsByType(false);
-                super.clicked(event, x, y);
-            }
-        });
-
-        roman2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (GameScreen.dialogPopped()) {
-                    return;
-                }
-
-                showRoman(roman2);
-                setItemsByType(true);
-                super.clicked(event, x, y);
-            }
-        });
+        roman1.addListener(createTabListener(roman1, false));
+        roman2.addListener(createTabListener(roman2, true));
 
         // Starts on the all-stocks tab: the first tab at full width, the second narrowed.
         showRoman(roman1);
@@ -160,26 +138,8 @@
                 continue;
             }
 
-            Image img;
-
-            // Chooses the icon index. When the list size is at most id minus 1, index 0 is used.
-            // Otherwise get(id) is tried, with index 0 as the fallback. With 5 images, id 6 gives
-            // 5 <= 5 and uses index 0. Id 5 passes the check but get(5) throws, so it also falls
-            // back to 0.
-            if (TextureManager.companyStocks_images.size() <= companyStock.getId() - 1) {
-                img = TextureManager.companyStocks_images.get(0);
-            } else {
-                try {
-                    img = TextureManager.companyStocks_images.get(companyStock.getId());
-                } catch (IndexOutOfBoundsException e) {
-                    img = TextureManager.companyStocks_images.get(0);
-                }
-            }
-
-            // A fresh Image with the same drawable and color is built. A scene2d actor can have
-            // only one parent, so the shared image can't go into the row itself.
-            Image icon = new Image(img.getDrawable());
-            icon.setColor(img.getColor());
+            // Each row gets its own icon, since the shared image can't sit in more than one row.
+            Image icon = createStockIcon(companyStock);
             icon.setRotation(0);
 
             final CustomListItem cli = new CustomListItem(companyStock.getName(), companyStock.getPrice() + "$/piece", "", "sdfsdf", icon);
@@ -227,17 +187,8 @@
         bottomTable.clearChildren();
         bottomTable.clear();
         if (show) {
-            Image defaultimg = TextureManager.companyStocks_images.get(0);
-            Image img;
             // An id past the image list falls back to the first image, as in the list rows.
-            try {
-                img = TextureManager.companyStocks_images.get(companyStock.getId());
-            } catch (IndexOutOfBoundsException e) {
-                img = TextureManager.companyStocks_images.get(0);
-            }
-
-            final Image stockImage = new Image(img.getDrawable());
-            stockImage.setColor(img.getColor());
+            final Image stockImage = createStockIcon(companyStock);
 
             Table icontable = new Table();
             Label bought = new Label(PocketLife.dict.get("you_have") + " " + user.findCompanyStocksInInventoryAmount(companyStock), TextureManager.label_14);
@@ -281,29 +232,8 @@
 
             Table buttonTable = new Table();
 
-            String sellString = PocketLife.dict.get("sell").toUpperCase();
-            // Labels of 7 or more characters are cut to their first 4 plus a dot. A 9-letter word
-            // becomes 5 characters.
-            sellString = sellString.length() >= 7 ? sellString.substring(0, 4) + "." : sellString;
-
-            final TextSubButton sell_1_button = new TextSubButton(sellString,
-                    "0$",
-                    TextureManager.squareButton);
-
-            sell_1_button.setColor(FlatColors.RED);
-            sell_1_button.getLabel().setColor(FlatColors.RED);
-            sell_1_button.getSubLabel().setColor(FlatColors.RED);
-
-            String buyString = PocketLife.dict.get("buy").toUpperCase();
-            buyString = buyString.length() >= 7 ? buyString.substring(0, 4) + "." : buyString;
-
-            final TextSubButton buy_1_button = new TextSubButton(buyString,
-                    "0$",
-                    TextureManager.squareButton);
-
-            buy_1_button.setColor(FlatColors.GREEN);
-            buy_1_button.getLabel().setColor(FlatColors.GREEN);
-            buy_1_button.getSubLabel().setColor(FlatColors.GREEN);
+            final TextSubButton sell_1_button = createTradeButton("sell", FlatColors.RED);
+            final TextSubButton buy_1_button = createTradeButton("buy", FlatColors.GREEN);
 
             // The counter gets the unit price and both buttons' sub labels, which start at "0$".
             final CounterField counterField = new CounterField(TextureManager.textFieldTrans,
@@ -395,6 +325,64 @@
     }
 
     /**
+     * Returns a listener that, unless a dialog is popped, highlights the given tab and rebuilds
+     * the list for it.
+     */
+    private ClickListener createTabListener(final Button roman, final boolean owned) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (GameScreen.dialogPopped()) {
+                    return;
+                }
+
+                showRoman(roman);
+                setItemsByType(owned);
+                super.clicked(event, x, y);
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh icon for the stock from the image at its id. An id that is not a valid index
+     * into the image list falls back to the first image.
+     */
+    private Image createStockIcon(CompanyStock companyStock) {
+        Image img;
+        try {
+            img = TextureManager.companyStocks_images.get(companyStock.getId());
+        } catch (IndexOutOfBoundsException e) {
+            img = TextureManager.companyStocks_images.get(0);
+        }
+
+        // A scene2d actor can have only one parent, so a new Image with the same drawable and
+        // color is returned instead of the shared one.
+        Image icon = new Image(img.getDrawable());
+        icon.setColor(img.getColor());
+        return icon;
+    }
+
+    /**
+     * Builds a trade button labelled with the upper-cased dictionary word, a "0$" sub label, and
+     * the given color on the button and both labels.
+     */
+    private TextSubButton createTradeButton(String dictKey, Color color) {
+        String text = PocketLife.dict.get(dictKey).toUpperCase();
+        // Labels of 7 or more characters are cut to their first 4 plus a dot. A 9-letter word
+        // becomes 5 characters.
+        text = text.length() >= 7 ? text.substring(0, 4) + "." : text;
+
+        TextSubButton button = new TextSubButton(text,
+                "0$",
+                TextureManager.squareButton);
+
+        button.setColor(color);
+        button.getLabel().setColor(color);
+        button.getSubLabel().setColor(color);
+        return button;
+    }
+
+    /**
      * Scales the two tabs that are not chosen to 0.85 in width and the chosen one to full width,
      * each over 0.2 s with a fade curve. Only width changes; height stays at 1.
      */
